Tapping the more/less toggle on a button strip makes the list jump between its capped and full height in one step, and the arrow flips instantly. In a long list of rows, everything below the tapped row leaps, so it is hard to see what opened. The strip should slide smoothly between the two heights, with the arrow turning along. A second tap midway should reverse from the current position. Rows that are rebound, hidden or scrolled away must never keep a half-finished height, and restoring a saved state or setting isOpen should stay immediate.

The isOpen setter does everything at once today. It stores the value, and when count is above 4 it shows viewMore, swaps the label between "收起" and "更多", sets scaleY on imageMore to -1f or 1f, and passes either 0 or px(50) to setMaxHeight. The click listener on viewMore only flips isOpen and stores the result in openMap, so a tap goes straight from one look to the other with nothing in between.

The same setter also runs from setData, which assigns the value found in openMap for the bound bean. That assignment restores state and is not a user gesture, so it must not animate: a row scrolling into view should appear already open or already closed. This rules out putting the animation in the setter. Assigning isOpen should keep landing on the final look immediately, and only the tap should animate.

I therefore separate two things. One function, showRestingState, draws the final look for the current isOpen and count, with the same labels, scales, visibility and caps as now. The tap handler, toggle, calls the setter to reach that final look and then plays an animation that ends there. The final state is always the one the setter defines, and the animation only covers the way to it.

For the movement I animate the value passed to setMaxHeight with a ValueAnimator, because this view already controls the height through that call. The alternative would be to animate layoutParams.height, but then two mechanisms would limit the same list, and the original layout height would have to be remembered and restored. A platform layout transition would be shorter, but the strip sits in rows of a hosting list, where a transition started on a recycled row is harder to stop at a known state.

Closing has an obvious target, px(50). Opening does not, because 0 is no height to animate towards; it probably means "no cap" to KtRecyclerView, as the existing comment about the expanded state suggests. So once the setter has passed 0, I measure the list at its current width with an unspecified height and take measuredHeight as the target. The measurement has to come after the setter, otherwise the old cap could still limit the result.

The starting values have to be read before the setter runs, since the setter overwrites them. I read height from the list and scaleY from the arrow first. This also handles the interrupted tap: both values then describe what is on screen at that moment, so the new animation continues from there and does not jump to an end position first.

Take six buttons, which give a count of 6, and assume for the sake of the example that px(50) is 150 pixels and the full list measures 300. Under the present lines, a tap on the collapsed row passes 0 to setMaxHeight and sets scaleY to -1f, and the next layout shows 300. Under the new lines, the cap runs from 150 to 300 over 200 ms while scaleY runs from 1f to -1f. With the default interpolator, the halfway point is a cap of 225 and a scaleY of 0f. At the end, the resting state passes 0 again.

If the user taps again at that halfway point, isOpen becomes false, openMap receives false, and the new animation starts at about 225 and 0f and runs to 150 and 1f. The label changes at the moment of each tap, because it names what the next tap does. openMap is also written at the tap, as before, so a rebind that arrives mid-animation already reads the right value.

With three buttons, count is 3, so the toggle is INVISIBLE and the list keeps the px(50) cap whatever isOpen says, exactly as now. An invisible view receives no taps, so no animation starts there. With five short names that happen to fit within the cap, the measured height may equal the starting height; then only the arrow moves, which is still correct.

A zero height needs care. If the list has not been laid out yet, its height is 0, and a cap of 0 in the first frame would have the meaning reserved for the expanded state. In that case toggle returns after the setter has applied the final look, which is today's behaviour. The same check covers a measured height of 0.

Recycling is the main risk. The strip can be rebound to another bean while its animator is still running, and later frames would then write the previous row's heights into the new row. The setter therefore stops any running animator before drawing the resting state, and the list variant of setData always ends with an assignment to isOpen. The JSON variant of setData does not reach that assignment for an empty array, so it settles the animation itself when it sets GONE. Detaching from the window does the same, which covers rows that scroll away.

Cancelling a ValueAnimator also fires its end callback, so I clear the toggleAnimator field before cancelling, and the callback acts only if it belongs to the animator currently stored. Without that check, an interrupted animation could apply a resting state in the middle of the next tap. The field is also assigned before start, so that an animator that finishes immediately is still recognised.

Two of the four views involved, the list and the arrow, are now touched on every frame, so I look all four up once through lazy properties. The lookups happen only after the layout is inflated, because initView is the first to use them. Subclasses such as CarButtonsView and BusinessButtonsView extend this class and override onPath, and that contract does not change. count, isOpen, init and both setData signatures keep their form too.

A test should pin down that assigning isOpen with six buttons changes the label and arrow synchronously, and that a tap updates isOpen and openMap before any frame has run. It should also check that after the animation ends scaleY is exactly -1f or 1f, that calling setData mid-animation leaves the state stored for the new bean, and that detaching mid-animation leaves the resting look. I still have to check on a device that KtRecyclerView measures its full content under an unspecified height, since the opening target depends on it.

@@ -5,10 +5,14 @@
  * tap, because both read the bean's id and the map. setData appends a placeholder item, then
  * restores the row's open state, whose setter shows the toggle only past four buttons. Tapping a
  * button opens its path when one is set and otherwise hands the button to the subclass through
- * onPath.
+ * onPath. A toggle tap slides the list between its two heights, while assigning isOpen or binding
+ * new data jumps straight to the final look.
  */
 package com.ld.technology.chain.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +38,10 @@
 import org.json.JSONObject
 
 abstract class BaseButtonsView<BEAN : BaseBean> : FrameLayout {
+    private companion object {
+        const val TOGGLE_DURATION = 200L
+    }
+
     lateinit var parentBean: BEAN
         protected set
     protected lateinit var parentAdapter: QuickAdapter<*>
@@ -45,29 +53,14 @@
      */
     private lateinit var openMap: HashMap<String, Boolean>
 
+    /**
+     * Assigning applies the final look at once; only a tap on the toggle animates.
+     */
     var isOpen: Boolean = false
         set(value) {
             field = value
-            // count leaves out the placeholder, so six buttons give seven adapter items and a
-            // count of 6, and the toggle appears; with four or fewer it is made invisible but
-            // keeps its space.
-            if (count > 4) {
-                findViewById<KtLinearLayout>(R.id.viewMore).visibility = View.VISIBLE
-                // Expanded passes 0 to setMaxHeight, while collapsed or short lists are capped at
-                // px(50).
-                if (value) {
-                    findViewById<TextView>(R.id.textMore).text = "收起"
-                    findViewById<ImageView>(R.id.imageMore).scaleY = -1f
-                    findViewById<KtRecyclerView>(R.id.recyclerView).setMaxHeight(0)
-                } else {
-                    findViewById<TextView>(R.id.textMore).text = "更多"
-                    findViewById<ImageView>(R.id.imageMore).scaleY = 1f
-                    findViewById<KtRecyclerView>(R.id.recyclerView).setMaxHeight(px(50))
-                }
-            } else {
-                findViewById<KtLinearLayout>(R.id.viewMore).visibility = View.INVISIBLE
-                findViewById<KtRecyclerView>(R.id.recyclerView).setMaxHeight(px(50))
-            }
+            stopToggle()
+            showRestingState()
         }
 
     constructor(context: Context) : super(context) {
@@ -86,15 +79,20 @@
      * Throws on first access if the view's context is not a BaseActivity.
      */
     val activity by lazy { context as BaseActivity }
+
+    // Looked up once, because the toggle animation touches them on every frame.
+    private val listView by lazy { findViewById<KtRecyclerView>(R.id.recyclerView) }
+    private val moreView by lazy { findViewById<KtLinearLayout>(R.id.viewMore) }
+    private val moreText by lazy { findViewById<TextView>(R.id.textMore) }
+    private val moreImage by lazy { findViewById<ImageView>(R.id.imageMore) }
 
     private fun initView(attrs: AttributeSet?) {
         View.inflate(context, R.layout.view_buttons, this)
         // Relies on init having run, since openMap and parentBean are lateinit.
-        findViewById<KtLinearLayout>(R.id.viewMore).setOnClickListener {
-            isOpen = !isOpen
-            openMap.put(parentBean.id, isOpen)
-        }
-        findViewById<KtRecyclerView>(R.id.recyclerView).adapter = adapter
+        moreView.setOnClickListener {
+            toggle()
+        }
+        listView.adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).addDelayItemClickListener { it ->
             if (adapter[it].path.isNotEmpty()) {
                 context.openPage(adapter[it].path)
@@ -112,6 +110,13 @@
         get() {
             return adapter.itemCount - 1
         }
+
+    // count leaves out the placeholder, so six buttons give seven adapter items and a count of 6.
+    private val hasMore: Boolean
+        get() = count > 4
+
+    private val isExpanded: Boolean
+        get() = isOpen && hasMore
 
     private val adapter = createAdapter<ButtonBean>(R.layout.item_buttons) { holder, bean ->
         findViewById<KtTextView>(R.id.textView).setTextColor(bean.color)
@@ -136,6 +141,69 @@
         this.openMap = openMap
     }
 
+    private var toggleAnimator: ValueAnimator? = null
+
+    private fun showRestingState() {
+        if (hasMore) {
+            moreView.visibility = View.VISIBLE
+            moreText.text = if (isOpen) "收起" else "更多"
+            moreImage.scaleY = if (isOpen) -1f else 1f
+        } else {
+            // Invisible rather than gone, so the toggle keeps its space.
+            moreView.visibility = View.INVISIBLE
+        }
+        // Expanded passes 0 to setMaxHeight, while collapsed or short lists are capped at px(50).
+        listView.setMaxHeight(if (isExpanded) 0 else px(50))
+    }
+
+    private fun toggle() {
+        // Read before the setter overwrites them; a tap during an animation continues from here.
+        val fromHeight = listView.height
+        val fromScale = moreImage.scaleY
+        isOpen = !isOpen
+        openMap.put(parentBean.id, isOpen)
+        val toHeight = if (isExpanded) measureFullHeight() else px(50)
+        val toScale = moreImage.scaleY
+        // A cap of 0 would mean expanded, so a list without a height keeps the resting look.
+        if (fromHeight <= 0 || toHeight <= 0) return
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.duration = TOGGLE_DURATION
+        animator.addUpdateListener {
+            listView.setMaxHeight(it.animatedValue as Int)
+            moreImage.scaleY = fromScale + (toScale - fromScale) * it.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (toggleAnimator === animation) settleToggle()
+            }
+        })
+        toggleAnimator = animator
+        animator.start()
+    }
+
+    // Only meaningful while expanded, when the setter has already passed 0 to setMaxHeight.
+    private fun measureFullHeight(): Int {
+        listView.measure(
+            View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return listView.measuredHeight
+    }
+
+    private fun stopToggle() {
+        val running = toggleAnimator
+        // Cleared first, because cancel also calls onAnimationEnd.
+        toggleAnimator = null
+        running?.cancel()
+    }
+
+    private fun settleToggle() {
+        if (toggleAnimator != null) {
+            stopToggle()
+            showRestingState()
+        }
+    }
+
     /**
      * Receives tapped buttons whose path is empty.
      */
@@ -144,7 +212,8 @@
 
     /**
      * Each JSON object becomes a ButtonBean from its "text" and "code" strings. An empty array
-     * hides the view and leaves the adapter and open state unchanged.
+     * hides the view, settles a running toggle animation and leaves the adapter and open state
+     * unchanged.
      */
     fun setData(js: JSONArray) {
         val ll = js.toList(JSONObject::class.java).map {
@@ -157,6 +226,7 @@
             visibility = View.VISIBLE
             setData(ll)
         } else {
+            settleToggle()
             visibility = View.GONE
         }
     }
@@ -167,7 +237,12 @@
             list + ButtonBean("")
         )
         // Runs after the adapter update so the setter sees the new count, and a row with no map
-        // entry starts collapsed.
+        // entry starts collapsed. The setter also stops an animation left over from the last row.
         isOpen = openMap[parentBean.id] ?: false
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleToggle()
+    }
 }
